When the settings refresh writes HDR or night mode into the camera state, the same long sequence is spelled out each time: prepare the builder, store the number, prepare it again, set the presence bit. Night mode appears twice, once for the stored value and once when it is forced off, and nothing keeps the two copies in step. Please simplify this so each field's value and its presence bit are written together in a single place, and the refresh itself reads as a list of decisions. The resulting settings must stay exactly as they are today.

The refresh method makes a handful of small decisions, but most of its length goes on how a value gets into a CameraStateProto. Storing HDR takes twelve lines: read the number, check c and perhaps call p(), assign hdrMode, compute the new bitField0, check c again, assign bitField0. Storing the night value takes the same twelve with different names, and forcing night mode off takes them a third time. The actual rules, such as which stored mask bit matters or when night conflicts with the camera mode, are hard to pick out among them.

The repetition carries a real risk. A field here is only written properly when both its number and its bit are set: 4 for hdrMode and 32 for nightMode. The two night copies each state 32 on their own, so a change to one can miss the other, and a copy that loses its bit still compiles. I want the pairing of field and bit to be stated once per field, so that forcing night off and copying a stored night value cannot drift apart.

The second check of c in each sequence does nothing useful. The first check either finds c false or calls p() and sets c to false itself. Between that point and the second check there is only a field assignment on the CameraStateProto and a read of bitField0, neither of which assigns c on the builder. So the second condition is always false when it is reached, and one check per field write is enough.

That leads to a small private helper, writableState, which does the check once and then returns b cast to CameraStateProto. The order matters: b has to be read after the p() call, as it is today, because I should not assume b is the same object before and after. On top of it sit setHdrMode and setNightMode, each taking the builder and the enum value, storing the number and or-ing in the bit. They fetch the message afresh on every call and keep no reference to it.

I considered one general setter taking a bit and a value, but it would need a switch or a callback to choose between hdrMode and nightMode, and the callers would again have to supply the matching bit. That brings back the very mistake I want to rule out. Two short named methods are plainer. Passing the enum instead of an int also means an HDR number cannot be handed to the night setter by accident.

The other repeated piece is how a builder is obtained: I(5), a cast to lhk, then t() with the same message. It happens once for the current settings and once for the message that carries the flash mode. A toBuilder helper covers both, and the local messageLite, which exists only to be mentioned twice, goes away. The argument type stays lhq, so both the settings field and withFlashMode can be passed as they are.

Take a builder whose c is true and whose bitField0 is 1, with a stored HDR value whose number is 2. Under the present lines p() is called, c becomes false, hdrMode becomes 2, the flags are computed as 1 | 4, the second check is skipped and bitField0 ends at 5. Under the new lines writableState calls p() and clears c, hdrMode becomes 2 and bitField0 becomes 5. The number of p() calls is one in both cases.

The mask 68 case mentioned in the comments shows both fields at once. Starting again from bitField0 of 1, the HDR step gives 5 and the night step gives 5 | 32, which is 37, before and after the change. If night is then forced off on a state already at 37, or-ing in 32 leaves 37 and only nightMode changes, to the number of NIGHT_MODE_OFF. When c is false from the start, neither version calls p() at all.

One ordering detail does shift. For the two stored values the number is currently read from the enum before the check of c, and with the setters it is read just after it. The forced-off case already reads it after the check. getNumber is probably a plain accessor, so this has no visible effect, but it is the only step that moves. The fallback to the UNSPECIFIED constants for an unknown stored number stays in front of the calls, so the setters never receive null.

Everything else keeps its place. The first builder's result is still assigned to settings before the flash mode is resolved, the conflict check still guards the forced-off write, and defaultValues is still replaced after the second builder's result is stored and before updateSettings runs. The helpers are private and static, so UserSettingsManager, which creates a SettingsRefresher with itself and the config and hands it over together with sequentialExecutor, needs no change. The comments about mask bits and bitField0 bits also remain true as written.

A test worth having would pin the results, not the helpers. It should run the refresh with stored masks 4, 64 and 68 and check both the numbers and bitField0, including that mask 4 alone leaves the night value untouched by the stored-value step. A further case should force night mode off from a state whose bit 32 is not yet set and confirm that the bit is set along with the number. An unknown stored number should still end up as the UNSPECIFIED one with its bit set.

@@ -22,27 +22,14 @@
     UserSettingsConfig userSettingsConfig = this.state;
     CameraSettings3 cameraSettings32 = (CameraSettings3) cameraSettings3;
     if (cameraSettings32 != null) {
-      lhq messageLite = userSettingsManager.settings;
-      lhk builder = (lhk) messageLite.I(5);
-      builder.t(messageLite);
+      lhk builder = toBuilder(userSettingsManager.settings);
       // Stored mask bit 4 holds HDR in focusMode; it maps to bitField0 bit 4.
       if ((cameraSettings32.aspectRatio & 4) != 0) {
         HdrMode forNumber = HdrMode.forNumber(cameraSettings32.focusMode);
         if (forNumber == null) {
           forNumber = HdrMode.HDR_MODE_UNSPECIFIED;
         }
-        int hdrValue = forNumber.getNumber();
-        if (builder.c) {
-          builder.p();
-          builder.c = false;
-        }
-        ((CameraStateProto) builder.b).hdrMode = hdrValue;
-        int hdrFlags = ((CameraStateProto) builder.b).bitField0 | 4;
-        if (builder.c) {
-          builder.p();
-          builder.c = false;
-        }
-        ((CameraStateProto) builder.b).bitField0 = hdrFlags;
+        setHdrMode(builder, forNumber);
       }
       // Stored mask bit 64 holds night mode in stabilization and maps to bitField0 bit 32; e.g.
       // mask 68 updates both HDR and night.
@@ -51,26 +38,14 @@
         if (forNumber2 == null) {
           forNumber2 = NightMode.NIGHT_MODE_UNSPECIFIED;
         }
-        int nightValue = forNumber2.getNumber();
-        if (builder.c) {
-          builder.p();
-          builder.c = false;
-        }
-        ((CameraStateProto) builder.b).nightMode = nightValue;
-        int nightFlags = ((CameraStateProto) builder.b).bitField0 | 32;
-        if (builder.c) {
-          builder.p();
-          builder.c = false;
-        }
-        ((CameraStateProto) builder.b).bitField0 = nightFlags;
+        setNightMode(builder, forNumber2);
       }
       userSettingsManager.settings = (CameraStateProto) builder.k();
     }
     // Flash is resolved for the new config, not the current defaultValues.
     FlashMode flash = userSettingsManager.updateListener.getFlash(userSettingsConfig);
     lhq withFlashMode = MediaUtils.withFlashMode(userSettingsManager.settings, flash);
-    lhk builder2 = (lhk) withFlashMode.I(5);
-    builder2.t(withFlashMode);
+    lhk builder2 = toBuilder(withFlashMode);
     // This check reads defaultValues before it is replaced below, so it sees the previous config's
     // camera mode, while the conflict check uses the new config's mode.
     if (!CaptureModeUtil.isSupportedMode(userSettingsManager.defaultValues.cameraMode)) {
@@ -82,18 +57,7 @@
         CameraMode captureMode = userSettingsConfig.cameraMode;
         NightMode forNumber4 = NightMode.forNumber(cameraStateProto3.nightMode);
         if (CaptureModeUtil.conflictsWithNightMode(captureMode, forNumber4 == null ? NightMode.NIGHT_MODE_UNSPECIFIED : forNumber4)) {
-          NightMode nightMode = NightMode.NIGHT_MODE_OFF;
-          if (builder2.c) {
-            builder2.p();
-            builder2.c = false;
-          }
-          ((CameraStateProto) builder2.b).nightMode = nightMode.getNumber();
-          int nightFlags = ((CameraStateProto) builder2.b).bitField0 | 32;
-          if (builder2.c) {
-            builder2.p();
-            builder2.c = false;
-          }
-          ((CameraStateProto) builder2.b).bitField0 = nightFlags;
+          setNightMode(builder2, NightMode.NIGHT_MODE_OFF);
         }
       }
     }
@@ -103,4 +67,31 @@
     return null;
   }
 
+  private static lhk toBuilder(lhq message) {
+    lhk builder = (lhk) message.I(5);
+    builder.t(message);
+    return builder;
+  }
+
+  private static void setHdrMode(lhk builder, HdrMode hdrMode) {
+    CameraStateProto message = writableState(builder);
+    message.hdrMode = hdrMode.getNumber();
+    message.bitField0 |= 4;
+  }
+
+  private static void setNightMode(lhk builder, NightMode nightMode) {
+    CameraStateProto message = writableState(builder);
+    message.nightMode = nightMode.getNumber();
+    message.bitField0 |= 32;
+  }
+
+  // Reads builder.b only after the check of builder.c; fetch it again for every field write.
+  private static CameraStateProto writableState(lhk builder) {
+    if (builder.c) {
+      builder.p();
+      builder.c = false;
+    }
+    return (CameraStateProto) builder.b;
+  }
+
 }
